On the group members screen, pressing the system back key during a search closes the whole screen, so the user has to open it again to see everyone. Back should first leave the search and show the full member list, and close the screen only when no search is active.

Today the search box has one explicit way out, the clear button. Its branch empties `searchEditText`, and as the comment there says, that fires `afterTextChanged` with empty text and restores the full list. The system back key knows nothing about the search. The class does not override `onBackPressed`, so the key falls through to the inherited behaviour, which normally finishes the activity whatever the list is showing. The group chat settings screen starts this activity with a plain intent, so the user probably lands back there.

I override `onBackPressed` next to the click handling and reuse the clear button's path: if a keyword is active, set the box to an empty string and return, otherwise call the superclass. Going through the text box matters. Refilling the list directly would leave the old text in the box and repeat what the text watcher already triggers. I leave the arrow in the title bar as an immediate exit, so there is still a one-tap way to close the screen mid-search, and the method comment says so.

The test is on `searchKeyword`, which holds the trimmed text, not on the raw content of the box. With "lei" typed, back closes the screen at present; with the override the first press empties the box and the second closes the screen. With only "   " typed the keyword is empty and no filter applies, so a single press still closes it. Before anything is typed the keyword may be null, which `TextUtils.isEmpty` accepts. When the soft keyboard is open, it normally takes the first back press itself, and that does not change.

The class comment describes how keywords are handled, so it gains a sentence about the back key. A test should pin three cases: a non-empty keyword is cleared without finishing, a second press finishes, and blank text finishes at once. It still has to be checked that `UcsActivity` does not consume the back key earlier, for example in a key handler.

@@ -6,7 +6,8 @@
  * return to the main thread as handler messages: what 1 replaces the full list and what 2 replaces
  * only the visible list. A non-empty keyword goes to the SDK search, and its
  * SearchGroupMemberEvent answer is kept only when its reqId matches the latest request; an empty
- * keyword restores the full list locally.
+ * keyword restores the full list locally. The system back key clears a non-empty keyword first and
+ * closes the screen only when there is none.
  */
 package com.talletia.softda;
 
@@ -741,6 +742,22 @@
     }
 
     /**
+     * The system back key leaves an active search first: it empties the search box, as the clear
+     * button does, and the next press closes the screen. Blank text is no search, so it closes at
+     * once. The back arrow in the title bar always closes the screen directly.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!TextUtils.isEmpty(searchKeyword))
+        {
+            searchEditText.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Returns 0 until groupInfo is loaded, so a count is reported only for a loaded group.
      */
     private int getMemberCount()
